The background slideshow of the article exercise keeps its timer and zoom animation going after the screen is no longer visible. Someone who switches away for a minute comes back to a different image partway through its zoom, and the work done in between served nobody. The image change and the zoom also run on separate clocks, so the jump back to the unscaled position can miss the change of image. The slideshow should stand still while the screen is stopped and continue from the same image, zoom position and remaining time. While visible, each image should begin its own zoom.

The background slideshow consists of two independent mechanisms. A `Runnable` advances `imageIndex`, loads the next URL into `ivBg` and reposts itself on `mainHandler` every `imageIntervalMs`, which is 40000 ms. Separately, a `ValueAnimator` with the same duration and an infinite repeat count zooms and pans the view. Neither mechanism checks whether the screen is visible.

The comment inside the runnable says it plainly: it reposts itself indefinitely, and only `removeCallbacks` in `resetBgAnimation` stops it. That method discards the slideshow altogether, so it suits teardown or the start of a new list, but not a temporary absence. There is currently no operation that means "hold here and carry on later", and that is the real gap.

Take three images and a user who leaves 25000 ms into the first one and returns 60000 ms later. Under the present lines the timer fires at 40000 ms and again at 80000 ms, both while the user is away. On return, at 85000 ms, `imageIndex` is 2 and that image is already 5000 ms into its period. The second image has had its whole turn with nobody watching.

With the slideshow held instead, leaving at 25000 ms stores a remaining time of 15000 ms. On return `imageIndex` is still 0 and the next change comes 15000 ms later. The linear zoom from 1 to 1.2 stands at about 1.125, and on a display 1080 px wide the pan stands at about -33.75 px, which is where the user left them.

The second weakness is the pair of clocks. The animator restarts its cycle on frame times, while the handler chain measures each delay from the moment the previous run reposts, so any lateness accumulates in the chain. The two start together but nothing brings them back into step. When they differ, the old image snaps back to its unscaled position before the new one is loaded, or the new one is loaded while the zoom is still near its end.

I could let the animator drive everything by changing the image in a repeat callback, which would leave a single clock. I decide against it because the system animation scale affects animators. With animations turned off, an animator no longer lasts 40000 ms, so the image rotation would depend on an accessibility or developer setting. The handler remains the authority on when an image changes, and the animator follows it.

So the unit becomes one slide. `showSlide` sets the index, loads the image, resets the remaining time to the full interval and starts a fresh animator. `slideshowTask` becomes a one-shot runnable that calls `showSlide` with the next index, wrapping by the modulus as today. Because every image starts its own animator, an error in timing can never carry over from one image to the next.

The repeat count has to follow from this. With several images, an infinite animator could wrap a few frames before the handler fires and show exactly the jump I want to remove. I therefore let it run once, and it holds its final value until the next slide begins. A single image has no next slide, so there the animator keeps repeating and looks as it does now.

For holding and continuing, `pauseSlideshow` removes the pending callback, pauses the animator and subtracts the elapsed time from `slideRemainingMs`. `resumeSlideshow` resumes the animator and posts the callback with whatever is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same time base, whereas wall-clock time could be changed by the user. The subtraction is clamped at zero, since a late callback may still be pending when the screen stops.

The hooks belong in the activity's `onStart` and `onStop` rather than in `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and a frozen background there would look broken. The process-level observer is not the right place either, because it reacts to the whole app leaving the foreground. It would miss another activity of the same app covering this one.

The section may well arrive while the screen is stopped, since the load probably continues in the background. In that case `showSlide` still loads the first image and creates its animator, but `slideshowActive` is false, so the animator is paused at once and no callback is posted. The next `onStart` sets both going with the full 40000 ms available. The opposite order also works: `onStart` with no images only sets the flag, because `scheduleNextSlide` posts nothing for fewer than two images.

One more case deserves care: the screen may stop after a one-shot animator has finished but before the callback has run. Calling `start()` on return would replay the zoom on the old image. `resume()` does nothing for an animator that is not paused, so the view keeps its final scale and the callback, with little or no time left, moves on. This is why `resumeSlideshow` never calls `start()`.

`resetBgAnimation` still removes the callback, cancels the animator and restores the view transform, but it must leave `slideshowActive` alone. That flag describes the screen and not the current list, and `startImageSlideshow` calls the reset before showing the first slide. The entry point does not change, so PartIndexActivity, which opens this screen through `newIntent` with course, task and section ids, is unaffected. The comments about the self-reposting runnable and the restart on each period have to be reworded, because they would no longer be true.

A test should control the main looper's clock and use three image URLs. It should stop the activity at 25000 ms, advance 60000 ms, and check that `imageIndex` is still 0. After a restart, the index should still be 0 at 14999 ms and become 1 at 15000 ms. Further cases should cover a section bound while stopped, a single image whose animator keeps repeating, and two stop and start rounds within one image, which together must still give that image 40000 ms of visible time.

@@ -3,7 +3,8 @@
  * and shows the follow-up question with a countdown. When the countdown ends, it shows the audio
  * bar and plays the body question's audio. When playback ends, it offers a replay-or-next popup,
  * held back through popupPending until the screen is resumed. A background slideshow changes image
- * every imageIntervalMs while an animator of the same period zooms and pans the image. A
+ * every imageIntervalMs while an animator of the same period zooms and pans the image; both stand
+ * still while the screen is stopped and continue from the same point when it starts again. A
  * process-level lifecycle observer pauses and restarts the audio as the whole app leaves or
  * returns to the foreground.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -88,18 +90,33 @@
 
     // 背景幻灯片
     private var imageIndex = 0
-    /**
-     * Kept so resetBgAnimation can remove the self-reposting runnable from mainHandler.
-     */
-    private var slideshowTask: Runnable? = null
     private var bgAnimator: ValueAnimator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var imageUrls: List<String> = emptyList()
     /**
+     * Moves on by one image, wrapping around, so with 3 images the index goes 2 to 0. It runs once
+     * per posting; showSlide schedules the following change. It is posted only when there are at
+     * least two images.
+     */
+    private val slideshowTask = Runnable { showSlide((imageIndex + 1) % imageUrls.size) }
+    /**
      * Used both as the slide period and as the animator duration, so one zoom cycle spans one
      * image.
      */
     private val imageIntervalMs = 40000L
+    /**
+     * True between onStart and onStop, whether or not there are images yet. It describes the
+     * screen, so resetBgAnimation leaves it alone.
+     */
+    private var slideshowActive = false
+    /**
+     * Visible time the current image still has, as of slideResumedAt.
+     */
+    private var slideRemainingMs = imageIntervalMs
+    /**
+     * When the current wait began, on the uptimeMillis clock that Handler.postDelayed also uses.
+     */
+    private var slideResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,25 +284,57 @@
         resetBgAnimation()
         imageUrls = urls
         if (urls.isEmpty()) return
-        imageIndex = 0
-        Glide.with(this).load(urls[0]).into(ivBg)
+        showSlide(0)
+    }
+
+    /**
+     * Shows one image with a full period ahead of it and a zoom that starts from the beginning.
+     */
+    private fun showSlide(index: Int) {
+        imageIndex = index
+        Glide.with(this).load(imageUrls[index]).into(ivBg)
+        slideRemainingMs = imageIntervalMs
+        // Each image gets its own animator, so the zoom cannot drift away from the image change.
         startBgAnimation()
+        if (slideshowActive) {
+            scheduleNextSlide()
+        } else {
+            // The section can arrive while the screen is stopped; the first image then waits,
+            // unscaled, for onStart.
+            bgAnimator?.pause()
+        }
+    }
+
+    private fun scheduleNextSlide() {
+        slideResumedAt = SystemClock.uptimeMillis()
         // A single image still gets the zoom animation but no rotation.
-        if (urls.size <= 1) return
-
-        val task = object : Runnable {
-            override fun run() {
-                // Wraps around, so with 3 images the index goes 2 to 0. It reads the imageUrls
-                // field, and getOrNull guards the lookup.
-                imageIndex = (imageIndex + 1) % imageUrls.size
-                val url = imageUrls.getOrNull(imageIndex) ?: return
-                Glide.with(this@PartArticleActivity).load(url).into(ivBg)
-                // Reposts itself indefinitely; only removeCallbacks in resetBgAnimation stops it.
-                mainHandler.postDelayed(this, imageIntervalMs)
-            }
-        }
-        slideshowTask = task
-        mainHandler.postDelayed(task, imageIntervalMs)
+        if (imageUrls.size <= 1) return
+        mainHandler.postDelayed(slideshowTask, slideRemainingMs)
+    }
+
+    /**
+     * Continues the current image from where pauseSlideshow left it.
+     */
+    private fun resumeSlideshow() {
+        if (slideshowActive) return
+        slideshowActive = true
+        // resume() ignores an animator that has already ended, so a finished zoom is not replayed.
+        bgAnimator?.resume()
+        scheduleNextSlide()
+    }
+
+    /**
+     * Holds the current image and its zoom, and remembers how much of its period is left.
+     */
+    private fun pauseSlideshow() {
+        if (!slideshowActive) return
+        slideshowActive = false
+        mainHandler.removeCallbacks(slideshowTask)
+        bgAnimator?.pause()
+        // For example, stopping 25000 ms into an image leaves 15000 ms. A change that is already
+        // overdue leaves 0 and happens right after the screen starts again.
+        val elapsedMs = SystemClock.uptimeMillis() - slideResumedAt
+        slideRemainingMs = (slideRemainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun startBgAnimation() {
@@ -299,8 +348,11 @@
             PropertyValuesHolder.ofFloat("translationX", 0f, screenWidth * -0.05f),
         )
         animator.duration = imageIntervalMs
-        animator.repeatCount = ValueAnimator.INFINITE
-        // RESTART makes the image jump back to its unscaled position at the start of each period.
+        // With several images the zoom runs once and holds its end position until showSlide starts
+        // the next one, so it never jumps back on the old image. A single image repeats forever.
+        animator.repeatCount = if (imageUrls.size > 1) 0 else ValueAnimator.INFINITE
+        // RESTART makes a single image jump back to its unscaled position at the start of each
+        // period.
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = LinearInterpolator()
         // The holder names are only keys here; the values are copied onto ivBg by hand on each
@@ -315,8 +367,7 @@
     }
 
     private fun resetBgAnimation() {
-        slideshowTask?.let { mainHandler.removeCallbacks(it) }
-        slideshowTask = null
+        mainHandler.removeCallbacks(slideshowTask)
         bgAnimator?.cancel()
         bgAnimator = null
         // Timers are always cleared, but the view transform is reset only once ivBg has been
@@ -333,6 +384,18 @@
         resetBgAnimation()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
         AudioPlayer.release()
+    }
+
+    // The slideshow follows start and stop rather than resume and pause, because a paused screen
+    // can still be visible, for example in multi-window mode.
+    override fun onStart() {
+        super.onStart()
+        resumeSlideshow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseSlideshow()
     }
 
     override fun onResume() {
